The request carries four date ranges: creation time, application deadline, quotation deadline and quotation start. If a range arrives with its start later than its end, both bounds are handed on exactly as entered. No moment can satisfy such a filter, so the user probably gets an empty list with no hint why. A range given the wrong way round should be read as the period between its two dates, whichever bound is set first. Equality, hash and printed text should agree with that reading. Ranges in the right order, and ranges with only one bound, must behave as they do today.

Each of the eight date getters returns its own field and nothing else, and the comment on `setCreateTimeStart` says outright that no check ties a start to its end. A reversed pair therefore passes through the request untouched. Whatever reads it gets a lower limit that lies above the upper limit, and a query that applies both limits can match nothing. The screen would probably show an empty list, which looks the same as a search that honestly found no orders.

Take `createTimeStart` at 31 March 2024 and `createTimeEnd` at 1 March 2024, both at midnight. Today `getCreateTimeStart` returns 31 March and `getCreateTimeEnd` returns 1 March, and no creation time is both after the former and before the latter. With the new getters the first returns 1 March and the second 31 March, so the pair describes the month the user most likely had in mind. The fields still hold the values in the order they were given.

I considered rejecting a reversed range instead. The request is bound from a request body, so an exception in a setter would surface as a binding failure rather than a helpful message, and input that is accepted today would start to fail. The intent behind two dates in the wrong order is also fairly clear. Reading them in order is the gentler outcome and adds no new failure for callers to handle.

The next question is where the ordering belongs. Setters look tempting, but a setter sees only one new bound and has to compare it with whatever the other field holds at that moment. Suppose an instance already holds 1 to 5 March and is being moved to 10 to 20 March. Setting the start to 10 March would look reversed against the old end of 5 March, and swapping would leave 5 to 10 March. Setting the end to 20 March would then give 5 to 20 March, which nobody asked for.

Getters do not have that trouble. By the time something reads the range, both bounds are normally in place, and the comparison uses their current values. In the same example the fields hold 10 and 5 March for a moment, then 10 and 20 March, and the getters return exactly those two dates. The class can therefore keep its promise that no call order is required. I reword the comment on `setCreateTimeStart` so it explains that the value is stored as given and why the ordering waits.

Reading through the getters has a cost that should be written down. If code adjusts a reversed range in place by reading the start, writing it back, and only then reading the end, the first write changes what the second read sees. With 31 March and 1 March stored, writing the start back as 1 March leaves both fields at 1 March and loses the later date. Code like that has to read both bounds before writing either, and the comment on `getCreateTimeStart` now says so. Whether any caller does this still has to be checked.

Missing bounds need care. A range with only a start or only an end is open on the other side, and that is a sensible filter. `isReversed` answers true only when both dates are present and the start is after the end. With a start of 1 March and no end, the getters return 1 March and null, just as they do now. With only an end set, the start stays null and the end stays where it is. Equal bounds are not reversed either, because `after` is strict, so each getter keeps returning its own stored object.

The swap works on the instants and does not widen them. If a screen sends the end bound as the last second of its day, a reversed range would begin at the last second of the earlier day and finish at the start of the later one, missing most of both boundary days. Rounding to whole days would repair that, but it would mean guessing what precision the sender intended, and it could alter ranges that carry a deliberate time. I leave the instants alone.

All four ranges have the same weakness, so all four get the same treatment. I put the rule into `lowerBound` and `upperBound`, which share `isReversed`, instead of repeating the comparison in eight getters. Sharing it also means the two getters of a pair cannot disagree about whether the pair is reversed. The helpers are private and static, so they do not show up as extra properties of the request.

There are visible consequences beyond the getters. The equality check compares the values the getters return, so a request with a reversed creation range now equals one with the same two dates in order. That seems right, since they ask for the same thing. The hash has to follow the same reading, and it does because it is computed from the getters too. The printed text calls the getters as well, so it shows the earlier date as the start. I adjust the comments near the comparison and on `toString` to say this.

The service behind this request builds a JSON object from which it runs its query, probably by converting the request through its getters. If so, the ordered bounds reach the query with no work in the service. If some step reads fields directly instead, it would still see the stored order, and that is worth confirming. The fields keep their names and types, so the stored form of a serialized request is not affected.

A test should set a reversed pair for each of the four ranges and expect the earlier date from the start getter and the later from the end getter, with the setters called in both orders. It should also cover a range already in order, equal bounds, a start alone and an end alone, and expect no change there. Moving one instance from 1 to 5 March on to 10 to 20 March pins down the reason for not swapping in setters. Finally, a reversed request and its ordered twin should be equal and share a hash.

@@ -2,10 +2,12 @@
  * Carries the filter criteria and paging state for a paged list query. It extends ReqPage for
  * paging and adds order code and name text, a purchase mode, creator names, start and end bounds
  * for four date ranges, operator and record ids, status flags, type selectors, a menu code, a tab
- * id and a list of tab count query objects. Every field is a plain mutable property with a getter
- * and setter, and no call order is required. equals, hashCode and toString each cover every
- * declared field on top of the inherited ReqPage state, so two requests match only when both their
- * criteria and that inherited state match.
+ * id and a list of tab count query objects. Every field is a mutable property with a getter and
+ * setter, and no call order is required. The getters return the two bounds of a date range in
+ * chronological order, so a range entered the wrong way round still describes the period between
+ * its two dates. equals, hashCode and toString each cover every declared field on top of the
+ * inherited ReqPage state, so two requests match only when both their criteria and that inherited
+ * state match.
  */
 package com.zenronix.dyc.inquire.bo;
 
@@ -185,7 +187,8 @@
 				}
 
 				// Date.equals compares millisecond values, so two distinct Date objects for the
-				// same instant match.
+				// same instant match. The getters put the bounds of each range in order, so a
+				// reversed range also matches the same range given the right way round.
 				createTimeStartCheck: {
 					Object this$createTimeStart = this.getCreateTimeStart();
 					Object other$createTimeStart = other.getCreateTimeStart();
@@ -482,6 +485,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when both bounds of a date range are set and the start lies after the end. A
+	 * range with a missing bound is open on that side and never counts as reversed.
+	 */
+	private static boolean isReversed(final Date start, final Date end) {
+		return start != null && end != null && start.after(end);
+	}
+
+	/**
+	 * Returns the date that begins the range: the given start, or the given end if the two are
+	 * reversed.
+	 */
+	private static Date lowerBound(final Date start, final Date end) {
+		return isReversed(start, end) ? end : start;
+	}
+
+	/**
+	 * Returns the date that finishes the range: the given end, or the given start if the two are
+	 * reversed.
+	 */
+	private static Date upperBound(final Date start, final Date end) {
+		return isReversed(start, end) ? start : end;
+	}
+
 	public String getIncOrderCode() {
 		return this.incOrderCode;
 	}
@@ -502,36 +529,45 @@
 		return this.createOrgName;
 	}
 
+	/**
+	 * Returns the earlier bound when both are set, otherwise the stored start, which can be null.
+	 * The getters of the other date ranges follow the same rule. Code that adjusts a range has to
+	 * read both bounds before it writes either, because a new bound can change what the getter of
+	 * the other one returns.
+	 */
 	public Date getCreateTimeStart() {
-		return this.createTimeStart;
-	}
-
+		return lowerBound(this.createTimeStart, this.createTimeEnd);
+	}
+
+	/**
+	 * Returns the later bound when both are set, otherwise the stored end, which can be null.
+	 */
 	public Date getCreateTimeEnd() {
-		return this.createTimeEnd;
+		return upperBound(this.createTimeStart, this.createTimeEnd);
 	}
 
 	public Date getApplicationEndTimeStart() {
-		return this.applicationEndTimeStart;
+		return lowerBound(this.applicationEndTimeStart, this.applicationEndTimeEnd);
 	}
 
 	public Date getApplicationEndTimeEnd() {
-		return this.applicationEndTimeEnd;
+		return upperBound(this.applicationEndTimeStart, this.applicationEndTimeEnd);
 	}
 
 	public Date getQuatationEndTimeStart() {
-		return this.quatationEndTimeStart;
+		return lowerBound(this.quatationEndTimeStart, this.quatationEndTimeEnd);
 	}
 
 	public Date getQuatationEndTimeEnd() {
-		return this.quatationEndTimeEnd;
+		return upperBound(this.quatationEndTimeStart, this.quatationEndTimeEnd);
 	}
 
 	public Date getQuatationStartTimeStart() {
-		return this.quatationStartTimeStart;
+		return lowerBound(this.quatationStartTimeStart, this.quatationStartTimeEnd);
 	}
 
 	public Date getQuatationStartTimeEnd() {
-		return this.quatationStartTimeEnd;
+		return upperBound(this.quatationStartTimeStart, this.quatationStartTimeEnd);
 	}
 
 	public Long getDealOperId() {
@@ -600,8 +636,9 @@
 	}
 
 	/**
-	 * No check ties a start bound to its end bound, so a start later than the end is stored as
-	 * given.
+	 * Stores the bound as given, even when it is later than the stored end. The bounds are put in
+	 * order only when they are read, because the end may still be missing or about to be replaced
+	 * at this point. The setters of the other date bounds work the same way.
 	 */
 	public void setCreateTimeStart(final Date createTimeStart) {
 		this.createTimeStart = createTimeStart;
@@ -685,7 +722,8 @@
 
 	/**
 	 * Prints ReqPage's text followed by every field as name=value. Null fields print as "null",
-	 * dates use Date.toString, and the list prints through its elements' toString.
+	 * dates use Date.toString with the earlier bound of each range as its start, and the list
+	 * prints through its elements' toString.
 	 */
 	public String toString() {
 		return "DycIncAuditListReqBO(super=" + super.toString() + ", incOrderCode=" + this.getIncOrderCode() + ", incOrderName=" + this.getIncOrderName() + ", purchaseModel=" + this.getPurchaseModel() + ", createOperName=" + this.getCreateOperName() + ", createOrgName=" + this.getCreateOrgName() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", applicationEndTimeStart=" + this.getApplicationEndTimeStart() + ", applicationEndTimeEnd=" + this.getApplicationEndTimeEnd() + ", quatationEndTimeStart=" + this.getQuatationEndTimeStart() + ", quatationEndTimeEnd=" + this.getQuatationEndTimeEnd() + ", quatationStartTimeStart=" + this.getQuatationStartTimeStart() + ", quatationStartTimeEnd=" + this.getQuatationStartTimeEnd() + ", dealOperId=" + this.getDealOperId() + ", dealId=" + this.getDealId() + ", delTag=" + this.getDelTag() + ", finishTag=" + this.getFinishTag() + ", incType=" + this.getIncType() + ", objBusiType=" + this.getObjBusiType() + ", menuCode=" + this.getMenuCode() + ", tabId=" + this.getTabId() + ", tabQueryCountBos=" + this.getTabQueryCountBos() + ")";
